The rating row can display half stars, but nobody can enter one. When a group is not read-only, a tap only reports the zero-based index of the star, so the left and right halves of a star mean the same thing and a value such as 2.5 cannot be given.

Provide a rating input that sets half steps by tapping or by dragging across the stars, previews the value during a drag and reports it once on release. It must respect right-to-left layouts and be adjustable through accessibility services. Existing rating groups must look and behave exactly as they do today.

The file can show more than it can collect. roundToHalfStep snaps a rating to half steps and the group paints full, half and empty stars from it, so 2.5 is a normal value to display. Input is coarser: with readOnly set to false, onChangedScore receives the tapped star's index. An index says which star was touched and nothing about which half, so a user can see a 2.5 but cannot enter one.

Take a row that is 200 pixels wide, which makes each star 40 pixels wide. A tap at x = 90 lands in the left half of the third star, and a tap at x = 110 lands in its right half. Today both taps belong to the star with index 2, and that index is all a caller learns. I want the first tap to give 2.5 and the second to give 3.0.

The tempting route is to extend RulerRatingGroup with a second callback. I decide against it because onChangedScore is the last documented parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture those lambdas, and one before it would shift positional arguments. Changing what onChangedScore reports is worse still, since an Int index cannot hold a half and any stored handling of it would break.

So the input becomes a composable of its own, RulerRatingInput, with a required rating and a required onRatingChange that carries a Double. The group keeps its signature and its tap handling. The KDoc of onChangedScore now says that the index is zero-based and points to the new component, so a reader who needs half steps finds it.

Both components must agree on what a rating looks like, so I don't want two copies of the when that turns a rating into a RatingState. I move it unchanged into ratingStateAt, including the order of its branches, because the equality branch has to come before the range check. For a rounded rating of 2.5 it still yields two selected stars, one half-selected star and two unselected ones. The literal star count becomes STAR_COUNT, which is also the upper clamp in roundToHalfStep, so the clamp remains 5.0.

The position is converted in ratingAtPosition. It measures the distance from the start edge, clamps it to the row, and takes the ceiling of that distance multiplied by ten half steps and divided by the width. For x = 90 and width 200 that is the ceiling of 4.5, which is 5 half steps, or 2.5. For x = 110 it is the ceiling of 5.5, which is 6 half steps, or 3.0. Multiplying before dividing avoids needless float error at the boundaries between halves.

Pointer coordinates always run from the left, while a Row places its children from the right in a right-to-left layout. The conversion therefore uses width minus x in that case. The same tap at x = 90 is then 110 pixels from the start edge and gives 3.0. The layout direction is also the key of both pointerInput modifiers, so a change of direction restarts them with the right value. The drag state is remembered under the same key, otherwise a drag interrupted by that restart could leave a stale preview on screen.

The arithmetic only holds if the measured width is the width of the stars. A caller could reasonably pass fillMaxWidth through modifier, and then the row would stretch while the stars stayed small at its start. I put wrapContentWidth between the caller's modifier and the gesture modifiers, so that pointerInput sees the width of the stars in that situation too.

During a drag I keep the value in dragRating and draw it in place of rating. onRatingChange runs once, when the finger lifts, and a cancelled drag just drops the preview. Calling back on every half step would be simpler, but a caller that saves the rating would then save every value the finger passes over. The cost is that a number the caller shows beside the stars only follows on release, which seems acceptable because the stars themselves move.

A drag can go beyond the row. At x = -10 the clamp gives a distance of zero and so a rating of 0.0, which is how a user clears the rating in a left-to-right layout, and at x = 230 the result is 5.0. A tap should never clear by accident, and a tap exactly on the start edge would also compute 0.0, so taps have a floor of 0.5. I listen for horizontal drags only, which leaves vertical movement to a scrolling parent.

The gesture blocks outlive a recomposition as long as their key stays the same, so using onRatingChange directly inside them could call an outdated lambda. rememberUpdatedState solves this without restarting a gesture in progress. The component stays controlled: after a release the preview is cleared and the stars show whatever rating the caller passes, so a caller that ignores the callback sees the old value return.

Gestures alone would leave out people who use a screen reader. The row therefore publishes a ProgressBarRangeInfo from 0 to 5 with nine intermediate steps, which describes the eleven possible values, and it offers setProgress. The component invents no spoken label, because that text needs translating, and a caller can supply one through modifier.

A value arriving through setProgress can be any float. roundToHalfStep is the wrong tool for it, because it never rounds up to the next whole star: its own comment says that 3.95 gives 3.0. A request for 3.95 should mean 4.0, so nearestHalfStep rounds to the closest half step and clamps. The action returns false when the result equals the rating already shown, so the service learns that nothing moves. I leave roundToHalfStep's results alone, since displayed ratings depend on them.

Tests should pin the 200-pixel cases in both directions, the tap floor of 0.5, the clamping at both ends, and a single callback per drag with none after a cancel. A test with fillMaxWidth is worth having, as is a semantics test that sets 3.95 and expects 4.0. For the group, checking the five states at 0.0, 2.5 and 5.0 guards the move into ratingStateAt. I also add an interactive preview for both variants that prints the last reported value, so the feel of tap and drag can be judged by hand.

@@ -3,13 +3,17 @@
  * steps by roundToHalfStep. RulerRatingGroup then derives a RatingState for each star, picks its
  * tint through ratingColor and draws it with RatingItem, which builds each star from two half-star
  * images. When the group is not read-only, each star also takes taps and reports its zero-based
- * index. RatingWithLabel places a group between a label and the raw value.
+ * index. RatingWithLabel places a group between a label and the raw value. RulerRatingInput draws
+ * the same stars but lets the user set the rating in half steps by tap, drag or accessibility
+ * action.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.rating
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,8 +36,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources10.ResourceIds
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent.RatingGroupVariant
@@ -39,7 +55,15 @@
 import com.tormevio.app29cm.designsystem.ruler.components.SemanticTextStyleResolver
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
 import ruler.tokens.DesignTokens
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
+
+/** Number of stars in a row, which is also the highest rating. */
+private const val STAR_COUNT = 5
+
+/** Number of half steps between an empty and a full row. */
+private const val HALF_STEP_COUNT = STAR_COUNT * 2
 
 /**
  * Rounds a rating to a half step: a fractional part within 0.1..0.9 becomes .5,
@@ -54,7 +78,56 @@
 
     // This never rounds up: 2.3 gives 2.5, 2.05 gives 2.0 and 3.95 gives 3.0, while 7.2 becomes
     // 7.5 and is then clamped to 5.0.
-    return (int + if (dec in (0.1..0.9)) .5 else .0).coerceIn(0.0, 5.0)
+    return (int + if (dec in (0.1..0.9)) .5 else .0).coerceIn(0.0, STAR_COUNT.toDouble())
+}
+
+/**
+ * Rounds a requested rating to the closest half step, unlike [roundToHalfStep], which never
+ * rounds up: 3.95 gives 4.0 here. The result is clamped to 0.0..5.0.
+ *
+ * @param value requested rating
+ * @return closest rating that the stars can show
+ * */
+private fun nearestHalfStep(value: Float): Double =
+    (round(value * 2.0) / 2.0).coerceIn(0.0, STAR_COUNT.toDouble())
+
+/**
+ * Converts a pointer position into the half step under it. Positions before the start edge give
+ * 0.0 and positions past the end edge give 5.0.
+ *
+ * @param x distance from the left edge of the stars in pixels
+ * @param width width of all stars in pixels
+ * @param layoutDirection direction in which the stars are laid out
+ * @return rating in half steps
+ * */
+private fun ratingAtPosition(x: Float, width: Int, layoutDirection: LayoutDirection): Double {
+    if (width <= 0) return 0.0
+
+    // Pointer positions always count from the left, but the first star is on the right in RTL.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val offset = fromStart.coerceIn(0f, width.toFloat())
+
+    return ceil(offset * HALF_STEP_COUNT / width) / 2.0
+}
+
+/**
+ * State of the star at [index] for a rating that is already rounded to half steps.
+ *
+ * @param index zero-based star index
+ * @param roundedRating rating as returned by [roundToHalfStep]
+ * */
+private fun ratingStateAt(index: Int, roundedRating: Double): RatingState {
+    val range = (index.toDouble()..<(index + 1).toDouble())
+    // For star i, a rating equal to i is UNSELECTED, i + 0.5 is HALF_SELECTED, anything at
+    // or below i is UNSELECTED and anything from i + 1 up is SELECTED. For 2.5, stars 0
+    // and 1 are selected, star 2 is half and stars 3 and 4 are unselected. The equality
+    // branch must come first, because i itself lies in the range.
+    return when (roundedRating) {
+        range.start -> RatingState.UNSELECTED
+        in range -> RatingState.HALF_SELECTED
+        in (0.0..index.toDouble()) -> RatingState.UNSELECTED
+        else -> RatingState.SELECTED
+    }
 }
 
 /**
@@ -157,7 +230,8 @@
  * @param rating rating
  * @param variant [RatingGroupVariant]
  * @param readOnly when false, tapping a star reports its index
- * @param onChangedScore called with the tapped star's index
+ * @param onChangedScore called with the tapped star's zero-based index; use [RulerRatingInput] to
+ * let the user set half steps
  * */
 @Composable
 fun RulerRatingGroup(
@@ -175,18 +249,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         
-        repeat(5) { index ->
-            val range = (index.toDouble()..<(index + 1).toDouble())
-            // For star i, a rating equal to i is UNSELECTED, i + 0.5 is HALF_SELECTED, anything at
-            // or below i is UNSELECTED and anything from i + 1 up is SELECTED. For 2.5, stars 0
-            // and 1 are selected, star 2 is half and stars 3 and 4 are unselected. The equality
-            // branch must come first, because i itself lies in the range.
-            val state = when (roundedRating) {
-                range.start -> RatingState.UNSELECTED
-                in range -> RatingState.HALF_SELECTED
-                in (0.0..index.toDouble()) -> RatingState.UNSELECTED
-                else -> RatingState.SELECTED
-            }
+        repeat(STAR_COUNT) { index ->
+            val state = ratingStateAt(index, roundedRating)
             // This builds a ripple-free clickable when the group is editable and a plain Modifier
             // otherwise. The result becomes the receiver of the next run and reaches RatingItem as
             // this.
@@ -221,6 +285,92 @@
 }
 
 /**
+ * Five stars that let the user set a rating in half steps. The start half of a star stands for
+ * its half step and the end half for the whole star. A drag previews the rating on the stars and
+ * reports it once on release; dragging past the start edge clears it to 0.0.
+ *
+ * @param rating current rating, shown rounded to half steps
+ * @param onRatingChange called with the new rating after a tap, a finished drag or an
+ * accessibility action
+ * @param modifier [Modifier]
+ * @param size [RatingSize]
+ * @param variant [RatingGroupVariant]
+ * */
+@Composable
+fun RulerRatingInput(
+    rating: Double,
+    onRatingChange: (Double) -> Unit,
+    modifier: Modifier = Modifier,
+    size: RatingSize = RatingSize.MEDIUM,
+    variant: RatingGroupVariant = RatingGroupVariant.DEFAULT,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture blocks survive recomposition, so they read the latest callback through this.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    // Set only while a drag is running. A new layout direction restarts the gestures below without
+    // a cancel callback, so it has to reset the preview as well.
+    var dragRating by remember(layoutDirection) { mutableStateOf<Double?>(null) }
+    val shownRating = roundToHalfStep(dragRating ?: rating)
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            // Keeps the gesture area as wide as the stars even when the caller stretches the row.
+            .wrapContentWidth(Alignment.Start)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownRating.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    // Both ends of the range are not counted as steps.
+                    steps = HALF_STEP_COUNT - 1,
+                )
+                setProgress { target ->
+                    val newRating = nearestHalfStep(target)
+                    if (newRating == shownRating) {
+                        false
+                    } else {
+                        currentOnRatingChange(newRating)
+                        true
+                    }
+                }
+            }
+            .pointerInput(layoutDirection) {
+                detectTapGestures(
+                    onTap = { position ->
+                        // this.size is the measured size of the row, not the RatingSize. A tap on
+                        // the very edge still counts as the first half star.
+                        val tapped = ratingAtPosition(position.x, this.size.width, layoutDirection)
+                        currentOnRatingChange(tapped.coerceAtLeast(0.5))
+                    },
+                )
+            }
+            .pointerInput(layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRating?.let { currentOnRatingChange(it) }
+                        dragRating = null
+                    },
+                    onDragCancel = { dragRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragRating =
+                            ratingAtPosition(change.position.x, this.size.width, layoutDirection)
+                    },
+                )
+            },
+    ) {
+        repeat(STAR_COUNT) { index ->
+            val state = ratingStateAt(index, shownRating)
+            RatingItem(
+                color = ratingColor(state, variant),
+                size = size,
+                state = state,
+            )
+        }
+    }
+}
+
+/**
  * Unselected stars get neutral strong, while selected and half-selected stars share the variant's
  * color: neutral primary for DEFAULT and accent emphasis for ACCENT.
  */
@@ -242,6 +392,32 @@
         color = SemanticSecondaryTextColorResolver.resolveSecondaryTextColor(DesignTokens.semantic),
         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
     )
+}
+
+/**
+ * One input per variant. The header above each input shows the last reported rating, so it changes
+ * on release while the stars already follow the drag.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun RulerRatingInputPreview() {
+    RulerTheme {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(40.dp)
+        ) {
+            listOf(RatingGroupVariant.DEFAULT, RatingGroupVariant.ACCENT).forEach { variant ->
+                var rating by remember { mutableStateOf(2.5) }
+                SectionHeader(text = "$variant ($rating)")
+                RulerRatingInput(
+                    rating = rating,
+                    onRatingChange = { rating = it },
+                    variant = variant,
+                )
+            }
+        }
+    }
 }
 
 /**
